A single date can already be shown with its weekday: the weekday-bearing single-date formatting drops the year for dates in the current year and keeps it otherwise. Date ranges have no such option. They always come out as bare month-day or year-month-day text. A picker that shows "Sat, Mar 4" for one date cannot show a range in the same style without rebuilding the range year rules itself.

Add a weekday-bearing range form that keeps exactly the year rules of the existing range formatting. Existing range and single-date output must stay unchanged.

The weekday-bearing single-date path is formatDateSmart. It checks isSameYear and then picks either formatMonthDayWeekday or formatYearMonthDayWeekday. The range path is formatRange. It has a two-argument overload that passes a null SimpleDateFormat, and a three-argument body that handles four situations. If both ends are null it returns a pair of nulls. If exactly one end is null, the other end goes through formatDate. If an explicit format is given, it is applied to both ends. Otherwise it compares the years of the two ends with each other and with the current year. Every call it makes in that last branch goes to formatMonthDay or formatYearMonthDay. There is no way to reach the weekday variants from a range.

A caller that wants weekday ranges today has to copy the whole year logic from that method: a same-year range writes the year once, on the end; a current-year range drops it from both ends; a range across a year boundary shows it on both. That duplication is the real gap. The year rules are the part most likely to drift if they are reimplemented outside this class, and they are this class's whole job.

The fix I want is for the year rules to exist once, with the choice between the plain and weekday families as a single switch. I will keep the three-argument formatRange as the entry point callers already use and have it delegate to a private four-argument overload that takes a boolean weekday flag. A new package-level formatRangeSmart calls that same overload with a null format and the flag set. The name mirrors formatDateSmart, which is the single-date function it corresponds to. The pair of one-line helpers formatShort and formatLong picks the month-day or year-month-day variant, with or without the weekday, always with Locale.getDefault(), exactly as the current range branches do.

There are other ways to do this that the code itself suggests. One is to give formatRange an extra public boolean parameter. That would change the shape of a method other code may call, and a bare boolean at call sites reads badly. Another is to copy the body into a second method and swap the four calls. That would recreate the very duplication I am trying to avoid, so a private overload behind two named entry points is the better choice.

While the body is being restructured, I also want the year comparison written once. isSameYear builds a start-of-day calendar and a UTC calendar for the target, and compares field 1. formatRange builds the same kind of calendars again for start and end, and formatYear builds the start-of-day calendar a third time. Two small private helpers will cover all of these. yearOf reads field 1 from a newUtcCalendar set to the given millis. currentYear reads field 1 from getStartOfDayCalendar. These are exactly the calls the present code makes, just named, so the zone in which each year is read does not change. I keep the literal field 1 with a comment naming Calendar.YEAR, as the file already does, rather than switching style halfway through.

One consequence of the restructuring is that the explicit-format branch moves ahead of the calendar work. The existing comment already admits that the calendars only matter when format is null. With the new order they are simply not built in that case. The explicit-format result is the same pair of format.format calls on the two Date values as before. The year comparison only runs on the null-format branch.

The single-null-end cases need a decision in weekday mode. For plain ranges the lone end still goes through formatDate with the caller's format, unchanged. For weekday ranges the natural counterpart is formatDateSmart. Its year rule is the same as formatDate's with a null format, so a half-open weekday range reads like a single weekday date. That is what a picker showing only a start date would expect. A small formatSingle helper makes this choice. It uses formatDateSmart only when the weekday flag is set and no format is given, and formatDate in every other case. Since formatRangeSmart never passes a format, the explicit format still wins for the plain path exactly as it does today.

Here is an example with both ends in a past year. Say the current year is 2024, the default locale is US English and the device is on API 24 or later. Take the range from 2023-03-04 to 2023-03-10 in UTC. The existing formatRange gives the start as month-day and the end as year-month-day, probably "Mar 4" and "Mar 10, 2023". The new code gives the same pair through the same two calls. formatRangeSmart on the same input gives the weekday counterparts, probably "Sat, Mar 4" and "Fri, Mar 10, 2023". The exact text depends on the DateUtils patterns, but the structure of year on the end only follows from the branches.

A second example crosses a year boundary: 2023-12-30 to 2024-01-02. Before and after, the plain range puts the year on both ends, because startYear and endYear differ. The weekday form also carries the weekday on both, probably "Sat, Dec 30, 2023" and "Tue, Jan 2, 2024". A current-year range such as 2024-05-01 to 2024-05-03 drops the year on both ends in either form.

Below API 24 the weekday variants fall back to getFullDateFormat, which includes the year. So on old releases a weekday range shows the year even where the plain range would drop it. That is the same limitation formatDateSmart already has, and the comment on formatMonthDayWeekday explains it. I will not try to strip the year out of the full format. That would mean parsing locale patterns by hand. It is better that weekday ranges behave exactly like weekday single dates on those releases.

formatYear also gets shorter by using currentYear. Its two resource patterns and the order of its comparison stay as they are. formatDateDefault is the entry point the date picker uses for its minimum date. It goes through formatDate with a null format, which I am not touching, so that caller gets the same string as today. I also need to correct the class header comment, which says all ranges end up in the month-day or year-month-day variants, and the comment on isSameYear, which describes the calendars it used to build inline.

A test should pin down several things. For each combination of null and non-null ends, the plain formatRange output must match the current output: both null, start null, end null, same year in the current year, same year in a past year, and a range across years. Each case should use a fixed default locale and a fixed clock or year. The same cases through formatRangeSmart should produce the matching weekday variant in each slot. The single-null-end case should equal formatDateSmart of the present end. An explicit SimpleDateFormat should still be applied verbatim to both ends. Finally, formatYear should return the current-year pattern only when the year passed in equals the year from getStartOfDayCalendar.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into locale-dependent date strings. On API 24 and later it uses the
  * DateUtils pattern formats, and on older releases the medium, full or year-less fallbacks. Single
- * dates, ranges and affixed text all end up in the month-day or year-month-day variants, which
- * drop the year when it matches the current one. A caller-supplied SimpleDateFormat overrides
+ * dates, ranges and affixed text all end up in the month-day or year-month-day variants, or in
+ * their weekday-bearing counterparts for smart dates and smart ranges, which drop the year when it
+ * matches the current one. A caller-supplied SimpleDateFormat overrides
  * every year-based choice.
  */
 package o;
@@ -86,14 +87,27 @@
     }
 
     /**
-     * Compares field 1 (Calendar.YEAR) of today's calendar with that of a calendar from
-     * newUtcCalendar set to millis, so the target year is read in that calendar's zone.
+     * Compares the current year with the year of millis as read by yearOf.
      */
     private static boolean isSameYear(long millis) {
-        Calendar now = DateUtils.getStartOfDayCalendar();
+        return currentYear() == yearOf(millis);
+    }
+
+    /**
+     * Field 1 (Calendar.YEAR) of a calendar from newUtcCalendar set to millis, so the year is read
+     * in that calendar's zone.
+     */
+    private static int yearOf(long millis) {
         Calendar calendar = DateUtils.newUtcCalendar();
         calendar.setTimeInMillis(millis);
-        return now.get(1) == calendar.get(1);
+        return calendar.get(1);
+    }
+
+    /**
+     * Field 1 (Calendar.YEAR) of today's start-of-day calendar.
+     */
+    private static int currentYear() {
+        return DateUtils.getStartOfDayCalendar().get(1);
     }
 
     static Pair<String, String> formatRange(Long start, Long end) {
@@ -101,38 +115,62 @@
     }
 
     /**
+     * Like formatRange without a format, but each end also carries its weekday, as formatDateSmart
+     * does for a single date. The year rules are the same; a lone end goes through formatDateSmart.
+     */
+    static Pair<String, String> formatRangeSmart(Long start, Long end) {
+        return formatRange(start, end, (SimpleDateFormat) null, true);
+    }
+
+    /**
      * Either end may be null: its slot in the pair is null and the other end is formatted alone
      * through formatDate.
      */
     static Pair<String, String> formatRange(Long start, Long end, SimpleDateFormat format) {
+        return formatRange(start, end, format, false);
+    }
+
+    /**
+     * Shared range logic; weekday selects the weekday-bearing variants for every end that is not
+     * formatted with an explicit format.
+     */
+    private static Pair<String, String> formatRange(Long start, Long end, SimpleDateFormat format, boolean weekday) {
         if (start == null && end == null) {
             return Pair.create((String) null, (String) null);
         } else if (start == null) {
-            return Pair.create((String) null, formatDate(end, format));
+            return Pair.create((String) null, formatSingle(end, format, weekday));
         } else if (end == null) {
-            return Pair.create(formatDate(start, format), (String) null);
+            return Pair.create(formatSingle(start, format, weekday), (String) null);
+        } else if (format != null) {
+            // An explicit format is applied to both ends, and no year comparison is made.
+            return Pair.create(format.format(new Date(start)), format.format(new Date(end)));
         } else {
-            Calendar now = DateUtils.getStartOfDayCalendar();
-            Calendar startCalendar = DateUtils.newUtcCalendar();
-            startCalendar.setTimeInMillis(start);
-            Calendar endCalendar = DateUtils.newUtcCalendar();
-            endCalendar.setTimeInMillis(end);
-            // An explicit format is applied to both ends, so the calendars above only matter when
-            // format is null.
-            if (format != null) {
-                java.util.Date startDate = new java.util.Date(start);
-                java.util.Date endDate = new java.util.Date(end);
-                return Pair.create(format.format(startDate), format.format(endDate));
-            } else if (startCalendar.get(1) == endCalendar.get(1)) {
+            int startYear = yearOf(start);
+            int endYear = yearOf(end);
+            if (startYear == endYear) {
                 // For a same-year range the year is written once, on the end, and is left off both
-                // ends in the current year; two dates in a past year give start as month-day and
-                // end as year-month-day.
-                return startCalendar.get(1) == now.get(1) ? Pair.create(formatMonthDay(start, Locale.getDefault()), formatMonthDay(end, Locale.getDefault())) : Pair.create(formatMonthDay(start, Locale.getDefault()), formatYearMonthDay(end, Locale.getDefault()));
+                // ends in the current year; two dates in a past year give start without the year
+                // and end with it.
+                String startText = formatShort(start, weekday);
+                String endText = startYear == currentYear() ? formatShort(end, weekday) : formatLong(end, weekday);
+                return Pair.create(startText, endText);
             } else {
                 // Ranges crossing a year boundary show the year on both ends.
-                return Pair.create(formatYearMonthDay(start, Locale.getDefault()), formatYearMonthDay(end, Locale.getDefault()));
+                return Pair.create(formatLong(start, weekday), formatLong(end, weekday));
             }
         }
+    }
+
+    private static String formatSingle(long millis, SimpleDateFormat format, boolean weekday) {
+        return weekday && format == null ? formatDateSmart(millis) : formatDate(millis, format);
+    }
+
+    private static String formatShort(long millis, boolean weekday) {
+        return weekday ? formatMonthDayWeekday(millis, Locale.getDefault()) : formatMonthDay(millis, Locale.getDefault());
+    }
+
+    private static String formatLong(long millis, boolean weekday) {
+        return weekday ? formatYearMonthDayWeekday(millis, Locale.getDefault()) : formatYearMonthDay(millis, Locale.getDefault());
     }
 
     static String formatWithAffixes(Context context, long millis, boolean prefixed, boolean suffixed, boolean ranged) {
@@ -151,8 +189,7 @@
     }
 
     static String formatYear(Context context, int year) {
-        Calendar now = DateUtils.getStartOfDayCalendar();
         // Picks one of two resource patterns by whether year equals the current calendar year.
-        return now.get(1) == year ? String.format(context.getString(StringResources.DateStrings.currentYearFormat), new Object[]{year}) : String.format(context.getString(StringResources.DateStrings.otherYearFormat), new Object[]{year});
+        return currentYear() == year ? String.format(context.getString(StringResources.DateStrings.currentYearFormat), new Object[]{year}) : String.format(context.getString(StringResources.DateStrings.otherYearFormat), new Object[]{year});
     }
 }
